The gift shake can only run forever: once scheduled, it repeats until someone stops it. A screen that wants a brief nudge has to time the stop itself, and may cut the movement off mid-swing. Let a caller ask for a set number of shake cycles, after which the animation ends by itself. A request without a number must stay endless as today. A request that arrives during a shake should not restart it, but its count should apply from the cycle in progress. Counts that are zero or otherwise meaningless should be rejected.

Today `scheduleShake` takes no arguments, and `createAnimator` sets `repeatCount` to `ObjectAnimator.INFINITE`. The comment beside that line says it plainly: the shake ends only through `stopAnimator`. A caller that wants three shakes therefore has to run its own timer, and that timer has to allow for both `START_DELAY` and `ANIMATION_DURATION`, which are private constants. If it is slightly off, the cancel lands in the middle of a swing.

The natural place for the option is `scheduleShake`, because how long to shake is a property of one request and not of the view. A constructor parameter would fix the count for the lifetime of the object, and `GiftRewardComboView` creates its `ShakeAnimatorExecute` once, lazily, with only the view. I give `scheduleShake` a `cycles` parameter that defaults to `ENDLESS_CYCLES`, so a call without an argument still asks for an infinite repeat. `@JvmOverloads` keeps the form without arguments available to any Java caller.

The animator starts later, from `shakeRunnable`, so the count has to survive the delay. I keep it in a `requestedCycles` field, which `startAnimator` reads when the runnable fires. The field is written only after the live and video check has passed. A request that is turned away because the room is not a live video room therefore cannot change the count of a request that is already pending.

Setting the count only inside `createAnimator` would not be enough. At present `startAnimator` builds an animator only when `animator` is null, and an animator that reaches its own end is not set to null by anything in that path. A second request after a finished run would then reuse the old count. So `startAnimator` has to assign `repeatCount` every time it runs, and the fixed assignment in `createAnimator` no longer has a purpose.

The count of cycles and `repeatCount` differ by one, because `repeatCount` counts the repeats after the first pass. With `scheduleShake(3)` and nothing running, the new code sets `repeatCount` to 2. The animator plays three cycles of 1000 ms each, beginning about 200 ms after the call, and then ends. The present code has no way to express this request. Its only form gives `INFINITE`, so the shake is still going after 3000 ms and every later cycle.

That same subtraction creates a trap. A count of 0 would become -1, which is the value of `ObjectAnimator.INFINITE`, so asking for no shakes would give an endless one. I reject 0 and every negative value other than `ENDLESS_CYCLES` with `require`. This check comes before the room check, so a wrong argument fails in every room and not only when a video stream happens to be live. `ENDLESS_CYCLES` is itself defined as `ObjectAnimator.INFINITE`, which leaves one special value to reason about instead of two.

A request that fires during a shake needs more thought. The present running check deliberately leaves an active animation alone, so that it does not jump back to its first frame, and I keep that. Ignoring the new count would be wrong, though: an endless request that arrives during a run of three cycles would stop after the third. Assigning the plain count would also be wrong, because `repeatCount` is measured from the start of the run. An animation that has already passed that point would end at the next frame, in the middle of a swing.

I therefore add the cycles already completed, which `repeatCountFor` derives from `currentPlayTime` divided by `ANIMATION_DURATION`. Suppose an endless shake has played for 5400 ms when a request for 2 cycles fires. Five cycles are complete, so `repeatCount` becomes 5 + 2 - 1 = 6, and the animation ends at 7000 ms, after the cycle in progress and one more. For an animator that is not running, the completed count is 0. I prefer this to counting repeats in a listener, because it needs no extra state that would have to be reset on each start.

Two requests inside the start delay also work out. Both callbacks read the latest `requestedCycles`. The first starts the animator, and the second fires less than 200 ms later, when no cycle is complete yet, so it assigns the same value again. Since a finished run always plays its last cycle to the end, the view should come to rest upright. That depends on the keyframes finishing at an angle of 0, which is probably so but should be confirmed.

A test should pin down that a call without an argument gives `INFINITE`, that 3 gives a `repeatCount` of 2, and that 0 and -2 throw `IllegalArgumentException`. It should also cover a second request after a finished run, which must start again with its own count, and the 5400 ms case, where the animation must continue without a restart and end on a cycle boundary. The animator duration scale of the device is worth one manual check, because the calculation relies on `currentPlayTime` being expressed in unscaled time.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless, fading rotation shake on one view, but only while the room is live and is a
- * video room. scheduleShake checks the room type and posts a delayed runnable on the view. When
- * that runnable fires, startAnimator builds the keyframe animator if none exists and starts it
- * unless it is already running. stopAnimator removes the pending runnable, cancels a running
+ * Runs a fading rotation shake on one view, endlessly or for a given number of cycles, but only
+ * while the room is live and is a video room. scheduleShake checks the room type, keeps the cycle
+ * count and posts a delayed runnable on the view. When that runnable fires, startAnimator builds
+ * the keyframe animator if none exists, applies the cycle count and starts the animator unless it
+ * is already running. stopAnimator removes the pending runnable, cancels a running
  * animation and drops the animator, so the next shake builds a new one.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.animtor
@@ -21,6 +22,11 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Cycle count of the latest accepted scheduleShake call, read when shakeRunnable fires.
+     */
+    private var requestedCycles = ENDLESS_CYCLES
+
     private val shakeRunnable = Runnable {
         // 触发视图晃动
         startAnimator()
@@ -28,27 +34,56 @@
 
 
     companion object {
+        /**
+         * Cycle count for a shake that ends only through stopAnimator.
+         */
+        const val ENDLESS_CYCLES = ObjectAnimator.INFINITE
+
         private const val START_DELAY = 200L
         private const val ANIMATION_DURATION = 1000L
     }
 
-    fun scheduleShake() {
+    /**
+     * Shakes the view for [cycles] full cycles, or until stopAnimator for ENDLESS_CYCLES. If a
+     * shake is already running when the delay is over, it goes on without a restart and the cycle
+     * in progress counts as the first of [cycles].
+     */
+    @JvmOverloads
+    fun scheduleShake(cycles: Int = ENDLESS_CYCLES) {
+        // Zero cycles would turn into a repeatCount of -1, which is INFINITE.
+        require(cycles == ENDLESS_CYCLES || cycles > 0) {
+            "cycles must be positive or ENDLESS_CYCLES, but was $cycles"
+        }
         //非直播中或非视频直播间不执行晃动动效
         if (!(LiveRepository.getInstance().liveTypeEnum.isLiving() && LiveRepository.getInstance().liveTypeEnum.isVideo)) return
+        requestedCycles = cycles
         // Waits START_DELAY (200 ms) before shaking. stopAnimator removes this posted
         // callback.
         shakeView.postDelayed(shakeRunnable, START_DELAY)
     }
 
     private fun startAnimator() {
-        if (animator == null) {
-            animator = createAnimator()
+        val shakeAnimator = animator ?: createAnimator().also { animator = it }
+        shakeAnimator.repeatCount = repeatCountFor(shakeAnimator)
+        // The running check stops a second scheduled shake from restarting an active animation
+        // from its first frame. Only the cycle count of the active animation changes.
+        if (!shakeAnimator.isRunning) {
+            shakeAnimator.start()
         }
-        // The running check stops a second scheduled shake from restarting an active animation
-        // from its first frame.
-        if (animator?.isRunning == false) {
-            animator?.start()
+    }
+
+    /**
+     * repeatCount is measured from the start of the run and leaves out the first cycle, so the
+     * cycles that a running animation has already completed are added and one is subtracted.
+     */
+    private fun repeatCountFor(target: ObjectAnimator): Int {
+        if (requestedCycles == ENDLESS_CYCLES) return ObjectAnimator.INFINITE
+        val completedCycles = if (target.isRunning) {
+            (target.currentPlayTime / ANIMATION_DURATION).toInt()
+        } else {
+            0
         }
+        return completedCycles + requestedCycles - 1
     }
 
     fun stopAnimator() {
@@ -85,8 +120,7 @@
         // 创建动画
         return ObjectAnimator.ofPropertyValuesHolder(shakeView, rotationHolder).apply {
             duration = ANIMATION_DURATION
-            // An infinite repeat means the shake ends only through stopAnimator.
-            repeatCount = ObjectAnimator.INFINITE
+            // startAnimator sets repeatCount before each start.
         }
     }
 }
